The input screen of an alarm panel always shows every input, so on a panel with many inputs it is tedious to see which ones are still bypassed, or to clear several bypasses in turn. Let a long press on an input narrow the list to the inputs in the same state as that one, bypassed or not, with the title naming that state. Another long press brings all inputs back. An input whose state changes should leave the narrowed list, and the user must never end up on an empty list with no way back. Tapping keeps toggling the bypass of the tapped input.

The screen has one list of beans, inputs, and both the adapter and the tap handler read from it by position. The adapter counts it and draws from it, and onItemClick looks up the tapped bean in it. There is no way to see only part of it. The only gesture wired up is the tap, and the title is fixed to R.string.pyronix_input. Someone who wants to know what is still bypassed has to scan the state text of every row.

The narrowing should come from a gesture on the rows themselves. A long press is free, since only an item click listener is set, and it carries a useful piece of information: which row was pressed. I can filter on that row's state instead of hard-wiring bypassed inputs. That serves both questions, what is bypassed and what is not. It also means the first long press practically always finds at least one match, namely the pressed row itself. A button or a menu entry would need new layout or texts, whereas the two state texts already exist and work as titles too.

I keep inputs as the complete set and add a second list, shownInputs, holding what is on screen. Removing beans from inputs would be shorter, but then the full list could not be restored without fetching it again. It would also break the event handler, which has to reach every input. Both lists hold the same bean references, so a bypass value written through one is seen through the other and there is no second copy of the state to keep in step.

For the filter itself I store the text resource of the state being shown, with 0 for no filter. The rows already choose between pyronix_bypassed and pyronix_not_bypassed by testing whether bypass is exactly 1. If I pull that choice into one small method, the row text, the filter and the title all follow the same rule and cannot drift apart. A bean with bypass 2, say, reads as not bypassed today, and it will be grouped with the not bypassed ones as well.

Positions are the trap here. Take four inputs with bypass 0, 1, 0, 1. Today a tap on position 1 always concerns the second input and sends 0 for it. After a long press on that second input, the list holds the second and fourth inputs, so position 1 on screen is the fourth. If onItemClick still looked in inputs, it would send a request for the second input while the user's finger is on the fourth. The click handler, getCount, getItem and getView therefore all have to move to shownInputs together. With that, the tap at position 1 sends 0 for the fourth input.

The panel's answer also has to rebuild the shown list, not just redraw it. Continuing the example, the fourth input comes back with bypass 0. Today its row simply changes text and getCount stays 4. With the bypassed filter on, the rebuilt list holds only the second input, so the fourth drops out as its state changes. The loop in the handler keeps walking inputs, so an event for an input that is currently hidden still updates its bean. The comment there speaks of an id not in the list, which becomes ambiguous once there are two lists, so I reword it.

Next the user clears the second input too, and the filter matches nothing. An empty list has no row to long press, so the user would be stuck in a narrowed view with no way out of it. When the rebuild yields nothing, I drop the filter and show all inputs again under the normal title. A panel with no inputs at all goes through the same path and ends with an empty list and the usual title, as it does now.

The long press handler must return true. That marks the gesture as consumed, so the press does not also count as a tap and ask the panel to toggle the bypass. On an alarm panel an unintended bypass request is a real nuisance, so this deserves a comment in the code.

What exists otherwise stays put. With no filter the shown list is a plain copy of inputs in the same order, so the opening view, its title and the tap behaviour are the same as before. A failed request still only shows the toast and leaves the filter alone. The event bus index registers onEventMainThread by name with InputBypassEvent, so that method keeps its name and signature. I do not save the filter when the activity is recreated; it starts again with all inputs, which is the safe default.

A test should pin down the 0, 1, 0, 1 case: a long press on position 1 leaves two rows and the bypassed title, and a second long press restores four. It should check that a tap in the narrowed list sends the id of the row on screen, and that a long press sends no request. Finally, successful answers clearing both bypasses should take the list from two rows to one and then back to all four.

@@ -38,9 +38,11 @@
 
 /**
  * List of the panel's inputs. Tapping one bypasses it or takes the bypass back; the panel's answer
- * arrives as an InputBypassEvent.
+ * arrives as an InputBypassEvent. A long press narrows the list to the inputs in the same state as
+ * the pressed one; the next long press shows all of them again.
  */
-public class PyronixInputListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PyronixInputListActivity extends BaseActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   @BindView(R.id.title_bar)
   TitleBar mTitleBar;
@@ -54,6 +56,14 @@
    * inputList, and setting bypass here changes those beans as well.
    */
   private final List<PyroInputBean> inputs = new ArrayList<PyroInputBean>();
+  /**
+   * The beans of inputs that are on screen, in the same order. Row positions refer to this list.
+   */
+  private final List<PyroInputBean> shownInputs = new ArrayList<PyroInputBean>();
+  /**
+   * Text resource of the state the list is narrowed to, or 0 while all inputs are shown.
+   */
+  private int shownState = 0;
   private InputAdapter adapter;
 
   @Override
@@ -71,8 +81,9 @@
     adapter = new InputAdapter();
     mPyronixInputLv.setAdapter(adapter);
     mPyronixInputLv.setOnItemClickListener(this);
+    mPyronixInputLv.setOnItemLongClickListener(this);
     mTitleBar.addBackButton();
-    mTitleBar.setTitle(R.string.pyronix_input);
+    refreshShownInputs();
   }
 
   @Override
@@ -93,12 +104,13 @@
     if (event.success) {
       for (PyroInputBean input : inputs) {
         // The event's zoneNumber is matched against inputId; every input with that id is updated,
-        // and an event for an id not in the list changes nothing but still redraws.
+        // on screen or not, and an event for an id that no input has changes nothing but still
+        // redraws.
         if (input.inputId == event.zoneNumber) {
           input.bypass = event.bypass;
         }
       }
-      adapter.notifyDataSetChanged();
+      refreshShownInputs();
     } else {
       showToast(R.string.operational_fail);
     }
@@ -106,23 +118,58 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    PyroInputBean input = inputs.get(position);
+    PyroInputBean input = shownInputs.get(position);
     showLoadingIndefinite();
     // Only a bypass of exactly 1 sends 0; any other value, including 0, sends 1. For example, an
     // input showing bypassed (1) is asked to clear its bypass (0).
     manager.bypassInput(deviceId, input.inputId, input.bypass == 1 ? 0 : 1);
   }
 
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    shownState = shownState == 0 ? stateText(shownInputs.get(position)) : 0;
+    refreshShownInputs();
+    // Consumed, so that a long press does not also toggle the bypass like a tap.
+    return true;
+  }
+
+  /**
+   * Rebuilds the shown inputs from all inputs and redraws the list and the title.
+   */
+  private void refreshShownInputs() {
+    shownInputs.clear();
+    for (PyroInputBean input : inputs) {
+      if (shownState == 0 || stateText(input) == shownState) {
+        shownInputs.add(input);
+      }
+    }
+    if (shownInputs.isEmpty()) {
+      // An empty list has no row to long press, so go back to showing everything.
+      shownState = 0;
+      shownInputs.addAll(inputs);
+    }
+    mTitleBar.setTitle(shownState == 0 ? R.string.pyronix_input : shownState);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An input counts as bypassed only for a value of exactly 1, which matches the toggle rule in
+   * onItemClick.
+   */
+  private static int stateText(PyroInputBean input) {
+    return input.bypass == 1 ? R.string.pyronix_bypassed : R.string.pyronix_not_bypassed;
+  }
+
   private final class InputAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return inputs.size();
+      return shownInputs.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return inputs.get(position);
+      return shownInputs.get(position);
     }
 
     @Override
@@ -135,11 +182,9 @@
       if (convertView == null) {
         convertView = LayoutInflater.from(PyronixInputListActivity.this).inflate(R.layout.pyronix_main_item, parent, false);
       }
-      // The state field shows bypassed only for a value of exactly 1, which matches the toggle
-      // rule in onItemClick.
-      PyroInputBean input = inputs.get(position);
+      PyroInputBean input = shownInputs.get(position);
       ((TextView) convertView.findViewById(R.id.name_tv)).setText(input.name);
-      ((TextView) convertView.findViewById(R.id.state_tv)).setText(input.bypass == 1 ? R.string.pyronix_bypassed : R.string.pyronix_not_bypassed);
+      ((TextView) convertView.findViewById(R.id.state_tv)).setText(stateText(input));
       return convertView;
     }
   }
